Every request method in the vote presenter packs its whole request pipeline into one very long line. The service lookup, the call, the scheduler choices, any subscribe-time hook and the start of the success consumer all sit side by side, and the same base address literal appears five times. The code is hard to read, hard to review and easy to get wrong. A future address change could miss one copy. I want the source laid out so each step of every pipeline reads on its own line, with the base address in one place. The requests sent and the callbacks fired must stay exactly as they are.

Each of the five request methods, loadVote, sendMessage, rate, rateWithRefresh and loadVoteRecord, builds its service from ApiFactory.Companion.create and then chains the service call, subscribeOn(Schedulers.io()), an optional doOnSubscribe, observeOn(AndroidSchedulers.mainThread()) and subscribe. In the current layout most of that chain sits on a single source line that runs to a few hundred characters. In rate and rateWithRefresh, the doOnSubscribe consumer opens at the end of that long line, and its closing bracket shares a line with observeOn and the opening of the subscribe consumer. Nobody can take in the order of operators at a glance, and that order is exactly what the comments beside these methods discuss.

The order matters in this class. The comment on rateWithRefresh says onRatingStarted is attached after subscribeOn and so runs on the calling thread. That claim is only checkable when the operators can be read in sequence. The comment on loadVote explains that the fully qualified data-layer VoteApi class is needed to tell it apart from the interface this class implements. Today that class name is buried in the middle of the longest line. Laying the chains out one operator per line lets a reader check these comments against the code directly.

The repeated literal is the second weakness. The string "https://api.mediahub.example/" appears in all five create calls. Those five copies must agree, and nothing ties them together. I plan to hold it once in a private static final String next to the existing static factory field and pass that name to each create call. Because the field is private, nothing outside the class sees a new name. The public factory field, the Factory class, getListener and the VoteListener interface stay untouched. The view model still gets a VotePresenter through VotePresenter.factory.create(this) and still implements the same callbacks, so it compiles and behaves as it does now.

The chains could also be split into local variables holding the service and then the Observable. The code doesn't call for that. Every method is one fluent statement, and breaking it into locals would mean naming the intermediate Observable types and importing them. That adds noise without adding clarity. A continuation-indented chain, with each operator starting its own line eight spaces deeper than the statement, is the usual shape for RxJava code. It keeps each method a single statement, as it is today.

The anonymous Consumer for the final subscribe stays where it is. Its body and the closing "}, new Consumer<Throwable>() {" and "});" lines remain at the statement's indentation. Re-indenting every success and error consumer would touch far more lines than the problem warrants, and nothing in their bodies changes. The doOnSubscribe consumers in rate and rateWithRefresh are a different case. They sit in the middle of a chain, so their bodies move under the doOnSubscribe line and their closing "})" is followed by observeOn on its own line. Otherwise the continuation would jump back to the left and then forward again.

The key constraint is that no operator moves. In rate the chain stays create, postVote(endPoint, "rating"), subscribeOn, doOnSubscribe, observeOn, subscribe. rateWithRefresh keeps the same order with onRatingStarted in the hook. sendMessage still calls postRating(message, endPoint, "message"), and both getVote methods still call getVote(endPoint). Because doOnSubscribe still comes after subscribeOn, onRatingLoading and onRatingStarted still fire on the subscribing thread. The existing comments on rate and rateWithRefresh therefore stay true, and nothing in them needs rewording. The class header still says every method uses the same base URL, which is now true by construction.

Take loadVote("tracks/12") as an example. Today it creates the data-layer VoteApi service for "https://api.mediahub.example/", calls getVote("tracks/12") on the io scheduler, and delivers a non-null VoteModel to onVoteLoaded on the main thread. On failure it calls onStop and then prints the stack trace. After the change, the same string reaches ApiFactory.Companion.create through the constant, and every later step is identical. Now take sendMessage("great show", "tracks/12"). Before and after, it posts postRating("great show", "tracks/12", "message"), reports a non-null ApiResponse to onMessageSent, and calls onError on failure.

A few edge cases need checking. The two getVote chains are textually identical apart from their callbacks, and so are the two postVote chains. Each has to be reshaped inside its own method without mixing up onVoteLoaded with onVoteRefreshed, or onRatingUp with onRatingDown. The Intrinsics null checks at the top of each method stay before the chain, so a null endPoint or message still throws before any request is built. No import changes, because every type used was already imported, and BASE_URL is a plain String.

For tests, behaviour is what needs pinning, not layout. A test with a fake listener and stubbed services should confirm a few things. rate triggers onRatingLoading before onRatingUp, and rateWithRefresh triggers onRatingStarted before onRatingDown. A failing postVote or getVote leads to onStop, and a failing postRating leads to onError. Those tests should pass unchanged before and after the reformatting, which is the real evidence that nothing moved.

Each method has exactly one place to touch, plus the one new field. The result is shorter lines, one home for the base address, and pipelines whose operator order matches what their comments say.

@@ -32,6 +32,10 @@
      * constructor and a null argument.
      */
     public static final VotePresenter.Factory factory = new Factory(null);
+    /**
+     * Base URL shared by every service this presenter builds from ApiFactory.
+     */
+    private static final String BASE_URL = "https://api.mediahub.example/";
 
     @Override
     @SuppressLint({"CheckResult"})
@@ -40,7 +44,11 @@
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
         // The service type is the data-layer VoteApi, not the interface this class implements, so
         // its full name is needed to tell the two apart.
-        ApiFactory.Companion.create("https://api.mediahub.example/", com.elrevio.atimemedia.data.api.VoteApi.class).getVote(endPoint).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VoteModel>() {
+        ApiFactory.Companion.create(BASE_URL, com.elrevio.atimemedia.data.api.VoteApi.class)
+                .getVote(endPoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VoteModel>() {
             @Override
             public final void accept(VoteModel voteModel) {
                 // A null body is dropped with no callback, so any state the listener set before
@@ -66,7 +74,11 @@
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
         // The literal "message" is sent with the text and endpoint; postVote below sends
         // "rating" in the same position.
-        ApiFactory.Companion.create("https://api.mediahub.example/", RatingApi.class).postRating(message, endPoint, "message").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResponse>() {
+        ApiFactory.Companion.create(BASE_URL, RatingApi.class)
+                .postRating(message, endPoint, "message")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ApiResponse>() {
             @Override
             public final void accept(ApiResponse baseOperationStatus) {
                 if (baseOperationStatus != null) {
@@ -90,12 +102,17 @@
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
         // onRatingLoading fires when the subscription is made, before any response arrives; a
         // successful VoteModel then goes to onRatingUp.
-        ApiFactory.Companion.create("https://api.mediahub.example/", RatingApi.class).postVote(endPoint, "rating").subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable it) {
-                VotePresenter.getListener(VotePresenter.this).onRatingLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VoteModel>() {
+        ApiFactory.Companion.create(BASE_URL, RatingApi.class)
+                .postVote(endPoint, "rating")
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable it) {
+                        VotePresenter.getListener(VotePresenter.this).onRatingLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VoteModel>() {
             @Override
             public final void accept(VoteModel voteModel) {
                 if (voteModel != null) {
@@ -119,12 +136,17 @@
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
         // As in rate, onRatingStarted is attached after subscribeOn, so it runs on the calling
         // thread; a VoteModel result goes to onRatingDown, not onRatingUp.
-        ApiFactory.Companion.create("https://api.mediahub.example/", RatingApi.class).postVote(endPoint, "rating").subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable it) {
-                VotePresenter.getListener(VotePresenter.this).onRatingStarted();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VoteModel>() {
+        ApiFactory.Companion.create(BASE_URL, RatingApi.class)
+                .postVote(endPoint, "rating")
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable it) {
+                        VotePresenter.getListener(VotePresenter.this).onRatingStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VoteModel>() {
             @Override
             public final void accept(VoteModel voteModel) {
                 if (voteModel != null) {
@@ -148,7 +170,11 @@
         Intrinsics.checkParameterIsNotNull(endPoint, "endPoint");
         // Sends the same getVote request as loadVote, but reports the result to onVoteRefreshed,
         // so the listener can keep the two results apart.
-        ApiFactory.Companion.create("https://api.mediahub.example/", com.elrevio.atimemedia.data.api.VoteApi.class).getVote(endPoint).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VoteModel>() {
+        ApiFactory.Companion.create(BASE_URL, com.elrevio.atimemedia.data.api.VoteApi.class)
+                .getVote(endPoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VoteModel>() {
             @Override
             public final void accept(VoteModel voteModel) {
                 if (voteModel != null) {
